Cancelling one of the timer sound dialogs (loud tone, ringtone or music box) leaves the rejected pick as the pending choice. A later OK can then apply a selection the user already backed out of. Cancel should discard the pick and restore the pending choice to the saved one.

Each sound dialog keeps two values. One is a pending pick: reservedIntY for the loud tone, reservedIntZ for the ringtone and AlarmTable.locationProviderIndex for the music box. The other is the stored choice: AlarmTable.selectedThemeIndex, maxCacheSize and fontSizeIndex. The OK modes 0, 2 and 4 copy pending into stored. The Cancel buttons use modes 1, 3 and 5. Mode 5 has no case of its own and falls to default. All three Cancel paths only stop and release the preview player, so the pending value still holds whatever the user browsed to.

Take a stored selectedThemeIndex of 2, with the user previewing tone 5 and pressing Cancel. Today reservedIntY stays 5. If the dialog is reopened and OK is pressed without a new pick, mode 0 writes 5 into selectedThemeIndex and the label. That is the choice the user cancelled. The opening code may reset the pending value itself, but nothing in this listener guarantees it. With the fix, Cancel sets reservedIntY back to 2, so that OK leaves the stored value at 2.

I could change the code that builds the dialogs, but the Cancel listener is where "reject this pick" happens. It already knows which dialog it serves through its mode. So modes 1 and 3 each get one line before the player release that copies the stored value back into the pending one. Mode 5 gets an explicit case that resets locationProviderIndex from fontSizeIndex and then releases the player the same way. The default branch stays a bare release for any other mode. The stored fields, downloadBytesTotal, batteryLevelPercent and the labels stay unchanged on Cancel, so the OK paths behave exactly as before. I also rewrite the comment above case 3, because it claims those modes only release the player.

One edge case remains: dismissing with Back or by touching outside does not reach this listener, so it keeps today's behaviour. A test should pin down three things. After mode 1, 3 or 5 each pending value equals its stored counterpart. The stored values and downloadBytesTotal are untouched. The preview player is still stopped and released, and an exception thrown by stop is ignored.

@@ -32,6 +32,7 @@
           return; 
         }
       case 1:
+        owner.settings.reservedIntY = AlarmTable.selectedThemeIndex;
         try {
           owner.settings.previewPlayer.stop();
           owner.settings.previewPlayer.release();
@@ -67,14 +68,24 @@
         } catch (Exception ex2) {
           return; 
         }
-      // Modes 1 and 3 and any unlisted mode only release the preview player and keep the stored
-      // choice unchanged.
+      // Modes 1, 3 and 5 reset the pending choice to the stored one before releasing the preview
+      // player; any unlisted mode only releases the player. None changes the stored choice.
       case 3:
+        owner.settings.reservedIntZ = AlarmTable.maxCacheSize;
         try {
           owner.settings.previewPlayer.stop();
           owner.settings.previewPlayer.release();
           return; 
         } catch (Exception ex) {
+          return;
+        }
+      case 5:
+        AlarmTable.locationProviderIndex = AlarmTable.fontSizeIndex;
+        try {
+          owner.settings.previewPlayer.stop();
+          owner.settings.previewPlayer.release();
+          return;
+        } catch (Exception ex6) {
           return;
         }
       default:
